Screen tests often need to find the row of a list that shows a given text, for example the entry carrying a particular contribution text or title, and then act on it. Today each test writes its own loop over the rows with `row` and `text`. When nothing matches, a loop like that gives no clear signal of what the list did show. The shared test base should be able to give the texts a list shows in a given field, and the position of the row showing a wanted text. A miss should fail the test and say what the rows showed instead.

The base class already has the pieces for reading a list. `rows` counts the rows of a `ListView` without its "more" footer. `row` asks the adapter to build a fresh view for a position. `text` reads the string shown by a `TextView` with a given id under a root view. There is nothing that puts these together to look something up by content. A subclass that wants "the row whose contribution text is X" has to loop from 0 to `rows(list)` itself and compare `text(row(list, i), id)` against the wanted value. The menu list tests do exactly this, comparing against a contribution text inside a loop.

Two things about that pattern are weak. First, every test that needs it repeats the same loop. Second, and more important, the failure case is poorly handled. If no row matches, what happens next depends on how each test ends its loop. It probably returns a sentinel or falls through to an assertion that says nothing about the list's contents. When a screen shows the wrong data, the person reading the failure wants to see which texts the rows did show.

I want two helpers that sit beside `rows`, `row` and `text` and use them directly. `texts(list, id)` returns, in row order, the text that the view with that id shows in each row, with the footer excluded. `position(list, id, wanted)` returns the first position whose text equals `wanted`. When no row does, it fails the test with `fail`, and the message includes the wanted text and the whole list of texts. Building `position` on `texts` keeps the message and the lookup consistent, and turns the search into a single `indexOf`.

I could make `position` return -1 on a miss and leave the assertion to callers. But then every caller has to remember to check, and the useful message would have to be rebuilt each time. A test asking for a row's position almost always means that row must be there, so failing inside the helper is the better default. Tests that want to assert a row is absent can check `texts(list, id).contains(...)` themselves, which reads just as clearly.

The positions are counted the same way `row` counts them, from 0 and bounded by `rows(list)`. So the value `position` returns can be passed straight to `row(list, position)` to click a button or read another field of that row. Because `row` builds a new view with a null convertView, `texts` reflects the adapter's current data rather than what is drawn on screen. That matches the existing helpers, and it is what a test checking freshly loaded data wants. Equality uses `String.equals` through `List.indexOf`, so matching is exact. A test that needs a prefix match, like the username check that uses `startsWith`, still reads the row itself.

Take a list whose three rows show "A", "B" and "C" in the field with the given id, plus a "more" footer. `rows` gives 3. `texts` gives [A, B, C]. `position(list, id, "B")` gives 1, and `row(list, 1)` is then the "B" row. Asking for "D" fails the test with the message: No row shows "D" among [A, B, C]. With today's code the same lookup needs a hand-written loop, and a miss reports whatever that loop's fallback produces. An empty list gives an empty `texts`, and any `position` call on it fails, naming the empty list.

The new code needs `ArrayList` and `List` from `java.util`, and a static import of `org.junit.Assert.fail` next to the existing `assertTrue`. The header comment lists the shared waits and lookups by name, so it has to mention the two new ones, or it would no longer describe what subclasses share. Nothing existing changes. `settle`, `host`, `rows`, `row` and `text` keep their signatures and behaviour, so current subclasses compile and behave as before.

A test of the helpers themselves should pin down three things: positions agree with `row` and exclude the footer, the first match wins when two rows show the same text, and a miss fails with the wanted text and the row texts in the message. Existing loops in subclasses can move to `position` later. They keep working meanwhile.

@@ -1,12 +1,14 @@
 /*
  * Gives each screen test a fresh ContentServer on a free port, published through "zhiyue.server"
  * before the test body runs, and stops it afterwards. Before each test it also clears static
- * singletons so they are rebuilt for the current application. settle, host, rows, row and text are
- * the waits and lookups that subclasses share.
+ * singletons so they are rebuilt for the current application. settle, host, rows, row, text, texts
+ * and position are the waits and lookups that subclasses share; texts and position find rows by
+ * what they show, and position fails the test, naming the texts shown, when no row matches.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import com.dormevio.zhiyue.android.utils.UserSettings;
 import com.dormevio.zhiyue.android.view.activity.community.ShareAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -97,4 +101,26 @@
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** The texts that the view with the given id shows in each row, footer excluded, in row order. */
+	static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
+	}
+
+	/**
+	 * The position, as row takes it, of the first row whose view with the given id shows exactly the
+	 * wanted text. Fails the test, naming the texts the rows show, when no row does.
+	 */
+	static int position(ListView list, int id, String wanted) {
+		List<String> texts = texts(list, id);
+		int position = texts.indexOf(wanted);
+		if (position < 0) {
+			fail("No row shows \"" + wanted + "\" among " + texts);
+		}
+		return position;
+	}
 }
